Once the project has been stored and sequences are being imported, the import ignores the progress monitor's cancel request. A user who presses Cancel during a long sequence import has to wait for every remaining sequence and organism dialog, and the project is then kept as if the import had finished. A cancel request should stop the import before the next batch or sequence. It should remove the partly stored project and its applicants, just as a failed import does, and report the cancel to the caller the same way the applicant-name dialog already does.

Today `read()` looks at the monitor's cancel state exactly once. That is right after the optional applicant-name dialog for ST25 general-part data and before `addProject` is called. If the flag is set there, the method returns -1L and nothing has been stored. After that point the monitor is only used for `subTask` messages. The `while (sequenceDataProvider.hasNext())` loop and the inner `for` over each batch never check `monitor.isCanceled()`. So every remaining sequence is stored, every missing organism can still pop up an `AddTaxonomyDialog`, and the method finally returns `applicationDocumentID` as a success.

The sequence phase is the long part of an import. It loops over batches from the provider, and each sequence is stored through `addSequence(sequence, true)`, possibly with a forked taxonomy save in between. A cancel request during that phase is exactly the one a user expects to take effect. Right now it simply does nothing.

The file already defines what "cancelled" means to the caller: -1L, which the comment in front of the existing early return describes as a user cancel. It also already defines how to undo a partial import. The catch block deletes the project by id and then each applicant of the application document by id. That cleanup probably relies on the project service removing the sequences linked to the project. I am not changing that assumption, only reusing it. So the new behaviour should be built from those two pieces: after a cancel during the sequence phase, run the same cleanup and return -1L.

My first thought is to throw something from inside the loop and let the existing catch do the cleanup. That would turn a user cancel into an `ImportException`, and the caller would report it as a failure rather than a cancel. I rule that out. Calling the cleanup and returning -1L directly from inside the loop is also poor. The loop runs inside the `try`, so if a delete failed during that cleanup, the catch would run the same deletes a second time before wrapping the error. So I pull the cleanup out of the catch into a small private method, `rollback(BissapProject)`. It deletes the project and then each applicant, in the same order as today, and the catch calls it under its existing `project != null` guard. Inside the loop, a cancel only sets a local `cancelled` flag and leaves both loops through a labelled `break`. After the `try`/`catch`, if the flag is set, `rollback(project)` runs and -1L is returned. Otherwise `applicationDocumentID` is returned as before. The flag is declared next to `project` and `applicationDocumentID` so it is in scope after the `try`.

Where the check runs matters. The first check is at the top of each `while` iteration, before `sequenceDataProvider.next()`, so the provider is not asked for another batch after the user has stopped. The second is at the start of each sequence in the `for`, so a cancel made while the previous sequence was being stored takes effect before any taxonomy lookup or dialog for the next one. The third is right after `resolveTranslTable(organism, translTable)`. That call can block on a modal `AddTaxonomyDialog` through `syncExec` and then on a forked `WorkspaceModifyOperation`, so some time may pass, and a cancel made during that wait should keep the current sequence from being stored. A check before storing, in the branch where there were no CDS features or the organism already existed, would add nothing: in that branch nothing has happened since the start-of-sequence check.

When `cancelled` is true, `project` is never null. The flag can only be set inside the sequence loop, which starts after `addProject(project)` has succeeded and the application document id has been read. So the unconditional `rollback(project)` after the `try` is safe. The existing early return for the applicant dialog stays where it is and stays a plain `return -1L`. Nothing has been stored at that point, and its comment is still accurate.

Cancelling the `AddTaxonomyDialog` itself still only skips saving that organism, and the import goes on, as the comment in `resolveTranslTable` says. That dialog's cancel button is about one taxonomy entry, not about the import. I leave it alone. The monitor's flag is the one signal that means "stop the import".

An example shows the difference. Take a provider with three batches of two sequences each, none with CDS features. The user presses Cancel while the third sequence is being stored. Today all six sequences are stored and `read()` returns the application document id, so the caller treats the import as complete. With the new logic, the third sequence finishes storing because `addSequence` is not interrupted. The check at the start of the fourth sequence sees the flag, `cancelled` becomes true, and both loops are left. Then the project and its applicants are deleted and `read()` returns -1L.

A second example involves a taxonomy dialog. The first sequence has a CDS feature without a `transl_table` qualifier, and its organism is not in the taxonomy service. `resolveTranslTable` is called with -1, and the user is shown `AddTaxonomyDialog`. While it is open, the user cancels the import in the progress dialog, then closes the taxonomy dialog with OK. Today the organism is saved, the sequence is stored, and the import runs on to the end. With the new logic the organism is still saved, because that work is done inside `resolveTranslTable`. But the check right after it stops the loop before this sequence is stored, and the project is rolled back. The taxonomy entry remains, which matches what happens today when an exception triggers the cleanup after an organism was saved.

There are edge cases. If the provider has no sequences at all, neither loop body runs, the flag stays false, and the id is returned as today. There is nothing left to cancel. If the user cancels after the last sequence has been stored, the loops finish normally and the import counts as successful. I accept that, because all the work is already done. If an exception is thrown, the flag is irrelevant: the catch rolls back and throws `ImportException`, and the code after the `try` is never reached.

Exceptions from the rollback itself behave as before. The delete calls already run outside any `try` in the catch block, and `read()` declares only `ImportException`, so they can only throw unchecked exceptions. After a cancel those now propagate directly from `read()`. After an error they propagate from the catch as they do today.

The file header also has to change. It currently says that cancelling the applicant dialog stops the import before anything is stored, and that any exception deletes the stored project. I add that the monitor is checked again while sequences are stored, that a cancel there deletes the stored project and applicants the same way, and that `read()` then returns -1. The comment in the catch block about deleting by id remains true, because `rollback` does exactly that. I give `rollback` a short comment of its own.

The caller builds the reader with `new BissapFileReaderImpl(dataProvider)`. The constructor, the `read(IProgressMonitor)` signature and the meaning of -1L do not change. The only difference the caller sees is that a cancel during the sequence phase now produces -1L and a removed project, where it used to produce a normal id.

A test should use a monitor whose cancel flag turns true after a chosen number of `addSequence` calls. It should check that no further sequences are stored, that `next()` is not called again once the flag is set before a batch boundary, and that the project and each applicant are deleted exactly once. It should also check that the return value is -1L and that no `ImportException` is thrown. Further cases: a monitor that never cancels still gets the application document id and no deletes; the applicant-dialog cancel still returns -1L without any add or delete calls; and an exception thrown from `addSequence` still leads to one round of deletes and an `ImportException`.

@@ -7,6 +7,9 @@
  * the CDS qualifiers. When no table is found, the user is asked for one. Every dialog runs on the
  * SWT display thread through syncExec, which blocks the import thread until the dialog closes. Any
  * exception deletes the stored project and its applicants and is rethrown as an ImportException.
+ * The progress monitor is checked again while the sequences are stored: a cancel there deletes the
+ * stored project and its applicants in the same way, and read() then returns -1 like a cancel in
+ * the applicant dialog.
  */
 package org.briravio.bissap.plugins.io.common;
 
@@ -59,6 +62,9 @@
         monitor.subTask("Loading project metadata...");
         Long applicationDocumentID = null;
         BissapProject project = null;
+        // Set when the user cancels while the sequences are being stored. The stored project is
+        // then removed after the try block and -1 is returned.
+        boolean cancelled = false;
         
         try {
             project = dataProvider.getProject();
@@ -99,10 +105,24 @@
             monitor.subTask("Loading project sequences...");
             SequenceDataProvider sequenceDataProvider = dataProvider.getProjectSequences();
             
+            sequenceLoop:
             while (sequenceDataProvider.hasNext()) {
+                // A cancel is checked before each batch is read, so the provider is not asked
+                // for more data once the user has stopped the import.
+                if (monitor.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 List<Sequence> sequences = sequenceDataProvider.next();
                 
                 for (Sequence sequence : sequences) {
+                    // A cancel made while the previous sequence was stored takes effect before
+                    // any taxonomy lookup or dialog for this one.
+                    if (monitor.isCanceled()) {
+                        cancelled = true;
+                        break sequenceLoop;
+                    }
+                    
                     if (sequence.hasCDSFeatures()) {
                         String organism = sequence.getOrganism();
                         
@@ -134,6 +154,13 @@
                             // This is called even when translTable is still -1, which makes
                             // resolveTranslTable ask the user.
                             resolveTranslTable(organism, translTable);
+                            
+                            // The taxonomy dialog and the save may take a while; a cancel made in
+                            // the meantime stops the import before this sequence is stored.
+                            if (monitor.isCanceled()) {
+                                cancelled = true;
+                                break sequenceLoop;
+                            }
                         }
                     }
                     
@@ -151,17 +178,33 @@
             // The project is non-null only if getProject() succeeded. The cleanup deletes it by id
             // and then deletes each of its applicants by id.
             if (project != null) {
-                ServiceFactory.getInstance().getBissapProjectService().delete(project.getId());
-                
-                for (Applicant applicant : project.getApplicationDocument().getApplicants()) {
-                    ServiceFactory.getInstance().getApplicantService().delete(applicant.getId());
-                }
+                rollback(project);
             }
             
             throw new ImportException(e);
         }
         
+        if (cancelled) {
+            // The flag is only set inside the sequence loop, after the project has been added,
+            // so the project is stored here and has to be removed again.
+            rollback(project);
+            return -1L;
+        }
+        
         return applicationDocumentID;
+    }
+    
+    /**
+     * Deletes the stored project by id and then each of its applicants by id. Used after an
+     * exception and after a cancel that happens once the project has been stored.
+     */
+    private void rollback(BissapProject project) {
+        
+        ServiceFactory.getInstance().getBissapProjectService().delete(project.getId());
+        
+        for (Applicant applicant : project.getApplicationDocument().getApplicants()) {
+            ServiceFactory.getInstance().getApplicantService().delete(applicant.getId());
+        }
     }
     
     private void resolveTranslTable(final String organism, final int translTable) {
